The count shown on tv_me is worked out in two separate copies of the same rules: once when the screen starts listening, and again when a general event arrives on "main_activity". A change made to only one copy would make the badge disagree with itself depending on what triggered it. Keep those rules in one place, with the badge showing exactly what it shows today.

initListener opens by hiding tv_me, reading the stored "system_auth_num:" value for the current user, reading "app_is_update", and deciding from those two whether to show a number. The listener's last branch then does the same again, statement for statement, with the same keys, the same -1 handling and the same final condition. Its comment even says that it repeats the count from initListener. Nothing ties the two copies together, so a new rule for the count, or a correction to the existing one, has to be made twice, and missing one would give a badge that changes according to which path ran last.

I want a single private method, refreshMeBadge, that holds the rules, with both places calling it. Everything the count needs comes from members of the activity: systemMode, setting and tv_me. The method therefore takes no parameters and returns nothing. Having the listener call initListener instead would also recount the badge, but it would clear and re-register the "main_activity" channel from inside one of that channel's own events, which is a side effect I don't want. Posting an event from initListener so that the listener does the first count is no better, because the setup count would then depend on the subscription being ready and on whatever conditions guard that branch.

The body moves as it stands, including its slightly awkward null and -1 checks. With -1 stored and "app_is_update" true, both present copies turn -1 into 0, add 1 and show "1"; the shared method does the same for both callers. With 3 stored and no update, both show "3" before and after. A stored 0 without an update leaves tv_me hidden in each case. I could fold the conditions into something shorter, but odd values matter there: a stored -2 with an update becomes -1 and stays hidden today, and a check for positive numbers would have to be weighed against other negative values. That is a separate question from the duplication.

The user and both settings still have to be read on every call, not captured once at setup, because the listener exists to pick up a count that has changed since then. Keeping the reads inside the method preserves that. The call in initListener also stays ahead of rxManage.clear, so the badge is still settled before the channel is re-registered. The locals user, me_num and isupdate leave initListener altogether, and the listener's comment needs rewording since it no longer repeats anything. As the method is private, the helper classes that receive a MainActivity are unaffected.

A test should pin both routes with the same stored values: -1 with an update gives "1", 3 without one gives "3", and 0 or -1 without one hides the view. It should also change the stored number after setup, send a plain event such as an empty string, and check that the badge follows, since that is the case a value remembered too early would break.

@@ -366,9 +366,10 @@
 
 
     /**
-     * 监听开始
-     */
-    fun initListener() {
+     * Recounts the tv_me badge from the saved count of the current user and the saved update flag.
+     * Both are read again on every call, so the badge follows changes in the saved values.
+     */
+    private fun refreshMeBadge() {
         // Badge count example: stored -1 with "app_is_update" true becomes 0 + 1 = 1 and shows
         // "1"; stored 3 with no update shows "3"; a result of 0, -1 or null hides tv_me.
         tv_me.visibility = View.GONE
@@ -383,6 +384,13 @@
             tv_me.visibility = View.VISIBLE
             tv_me.text = "" + me_num
         }
+    }
+
+    /**
+     * 监听开始
+     */
+    fun initListener() {
+        refreshMeBadge()
         // Clearing first keeps repeated calls, one per onResume, from stacking subscribers on the
         // same channel.
         rxManage.clear("main_activity")
@@ -431,20 +439,9 @@
                             hideBaseText(1)
                         }
                     } else {
-                        // Any other event repeats the badge count from initListener, so the badge
-                        // follows changes in the saved count.
-                        tv_me.visibility = View.GONE
-                        var user = systemMode?.queryUserNow()
-                        var me_num = setting?.loadInt("system_auth_num:" + user?.userid)
-                        var isupdate = setting?.loadBoolean("app_is_update")
-                        if (isupdate != null && isupdate) {
-                            if (me_num == null || me_num == -1) me_num = 0
-                            me_num += 1
-                        }
-                        if (me_num != null && me_num != -1 && 0 != me_num) {
-                            tv_me.visibility = View.VISIBLE
-                            tv_me.text = "" + me_num
-                        }
+                        // Any other event recounts the badge, so it follows changes in the saved
+                        // count.
+                        refreshMeBadge()
                     }
                 }
             }
